The sign-up helper only ever verifies by letting the SMS reach the app automatically, so nothing covers a user who reads the PIN from the SMS and types it into the code field. The only typed-code case is the wrong-PIN one, which stops at the failure message. The typed path should be covered like the automatic one: a correct typed PIN must log in and route exactly as the automatic path does, including for a German number. A wrong PIN followed by the right one must still verify. Other job tests should be able to sign up this way too.

Today signUp calls register, opens VerificationActivity with the intent it returns, and then calls Servers.receiveSms. That call is what lets the PIN reach the verification screen. After that it waits until an activity is started, lets pending work settle, and returns the started intent. So every account that signs up in these tests gets verified through the SMS path. The other job tests share that limit, since their sign-ups go through this helper too, as in signUp("DEU", "15100000228") and signUp("SWE", "702000221").

The code field itself is only exercised in aWrongPinTakesTheFailurePathAndTheScreenStays. That test reads the PIN as the first four characters of UserRec.getInstance().password and types whichever of 1111 and 2222 differs from it. It then waits for the message_dialog fragment and checks that the field is cleared and the user stays unverified. Two things follow. Setting the text of R.id.verification_code is enough to make the screen check the code, because that test never taps a button. And nothing shows that a correct typed code gets accepted, nor that a user can recover after a mistake. A regression where the field only reacts to wrong codes, or stops reacting after the first failure, would pass the whole suite.

I want the helper to offer both ways of entering the PIN, with the automatic one staying the default. I keep signUp(iso3, national) with its signature and behaviour, and make it delegate to a new signUp(iso3, national, typed) passing false. Every existing caller therefore still calls receiveSms and gets the same intent back. With typed set to true, the three-argument version sets the code field to UserRec.getInstance().password.substring(0, 4) instead of calling receiveSms. The same waitFor on peekNextStartedActivity, Device.settle and getNextStartedActivity then follow, so both ways return the same kind of intent.

I considered a separate helper that only types the PIN into an already open screen. But the tests want the whole register-open-verify sequence, and duplicating it would let the two copies drift. A boolean on the existing helper keeps one sequence with a single branch at the one point where the paths differ. An enum would be heavier than a two-way choice deserves in a test file.

The first new case signs up SWE 701234510 by typing. It asserts that InitialProfileActivity is started, that UserRec is verified, that the connection is authenticated, and that the bare JID is 46701234510@im.chat.example, mirroring the SMS-path test. It also checks that the SMS really went out with "46701234510: Your verification code is " followed by the PIN. Without receiveSms, the typed code is the only way the PIN reaches the app, so the message must still have been sent. For the PIN in that check I use the server's stored password for the JID rather than UserRec. registerCreatesTheAccountSendsThePinAndOpensVerification already asserts that the two match, and the server side does not depend on the app keeping its copy after login.

The second case covers recovery. It registers SWE 701234511 and types the wrong code exactly as the failure test does. It waits for message_dialog and asserts the user is still unverified. Then it types the real PIN into the same field. From there it waits and settles as signUp does, and expects InitialProfileActivity with the user verified. For example, if the PIN is 1111, the field first gets 2222, which yields the invalid-code message and an empty field. Then 1111 must lead on. Under the present tests, only the first half of that sequence is checked.

The third case makes sure routing does not depend on how the PIN arrived. signUp("DEU", "17012345612", true) must start ChooseLanguageActivity, just as the SMS path does for the German number in the language test, and the user must be verified. I keep it short because the language choice itself is already covered.

The numbers 701234510, 701234511 and 17012345612 follow the existing sequences and collide with none used here. 701234509 is taken as the roster contact, and the other files use the 702000 and 151000 ranges and the Dutch number. Each case starts from newUser through register, so the shared UserRec and XmppManager state is reset as in the others.

One edge to keep in mind: reading the PIN from UserRec right after register relies on register having finished before the verification screen opens. The waitFor inside register already guarantees that, since the intent only exists once the account is created. The typed branch also reads the password after Device.open, by which time the screen may have started its timers. That does not matter, because the wrong-PIN test sets the field at the same moment.

The class comment at the top says signUp adds the PIN step by calling Servers.receiveSms. That becomes incomplete, so I reword it to mention typing the PIN as the alternative. The comment inside signUp describing receiveSms also needs to cover the typed branch. The existing tests and their assertions stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-up flow through the app's real activities under Robolectric. register picks a
  * country and a national number on the registration screen, signUp adds the PIN step by calling
- * Servers.receiveSms, and both begin from newUser's signed-out state. Results are read back from
+ * Servers.receiveSms or, when asked, by typing the PIN into the code field as a user reading the
+ * SMS does, and both begin from newUser's signed-out state. Results are read back from
  * ChatServer (stored passwords, vCards, push registrations), HttpStandIn (uploaded files) and the
  * Servers SMS and call logs. Because the app works off the main thread, waitFor polls a condition
  * and ShadowLooper runs the main looper between taps. UserRec and XmppManager are singletons
@@ -149,6 +150,18 @@
   }
 
   @Test
+  public void typingThePinFromTheSmsByHandLogsInTheSameWay() throws Exception {
+    // Without receiveSms the PIN reaches the app only through the code field, so the SMS must
+    // still have been sent, and the outcome must match the automatic path.
+    assertStarted(InitialProfileActivity.class, signUp("SWE", "701234510", true));
+    String pin = ChatServer.accounts().password("46701234510@im.chat.example").substring(0, 4);
+    assertTrue(Servers.sms.toString(), Servers.sms.contains("46701234510: Your verification code is " + pin));
+    assertTrue(UserRec.getInstance().verified);
+    assertTrue(XmppManager.getInstance().getConnection().isAuthenticated());
+    assertEquals("46701234510@im.chat.example", StringUtils.parseBareAddress(XmppManager.getInstance().getConnection().getUser()));
+  }
+
+  @Test
   public void aWrongPinTakesTheFailurePathAndTheScreenStays() throws Exception {
     Intent verification = register("SWE", "701234503");
     VerificationActivity screen = Device.open(VerificationActivity.class, verification);
@@ -166,6 +179,24 @@
     assertEquals("", code.getText().toString());
     assertNull(shadowOf(screen).getNextStartedActivity());
     assertFalse(UserRec.getInstance().verified);
+  }
+
+  @Test
+  public void theRightPinTypedAfterAWrongOneStillVerifies() throws Exception {
+    Intent verification = register("SWE", "701234511");
+    VerificationActivity screen = Device.open(VerificationActivity.class, verification);
+    String pin = UserRec.getInstance().password.substring(0, 4);
+    EditText code = screen.findViewById(R.id.verification_code);
+    // The wrong code is typed first as in the failure case; once its message shows, the real PIN
+    // typed into the same field must still verify and lead to the first profile.
+    code.setText(pin.equals("1111") ? "2222" : "1111");
+    waitFor(() -> screen.getFragmentManager().findFragmentByTag("message_dialog") != null);
+    assertFalse(UserRec.getInstance().verified);
+    code.setText(pin);
+    waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+    Device.settle();
+    assertStarted(InitialProfileActivity.class, shadowOf(screen).getNextStartedActivity());
+    assertTrue(UserRec.getInstance().verified);
   }
 
   @Test
@@ -233,6 +264,13 @@
   }
 
   @Test
+  public void aTypedPinLeadsAGermanNumberToTheLanguageChooserToo() throws Exception {
+    // The routing after verification rests on the number, not on how the PIN arrived.
+    assertStarted(ChooseLanguageActivity.class, signUp("DEU", "17012345612", true));
+    assertTrue(UserRec.getInstance().verified);
+  }
+
+  @Test
   public void firstProfileUploadsTheAvatarAndSavesNameBirthdayAndAvatarInTheVcard() throws Exception {
     Intent next = signUp("SWE", "701234507");
     String jid = "46701234507@im.chat.example";
@@ -389,11 +427,25 @@
 
   /** Registers and verifies with the PIN from the SMS; returns the intent verification starts. */
   static Intent signUp(String iso3, String national) throws Exception {
-    // receiveSms lets the PIN reach the verification screen; peeking waits without taking the
-    // intent, Device.settle lets pending work finish, and only then is the started intent taken.
+    return signUp(iso3, national, false);
+  }
+
+  /**
+   * Registers and verifies with the PIN from the SMS, letting the SMS reach the app or, when typed
+   * is true, typing the PIN into the code field as a user reading the SMS does; returns the intent
+   * verification starts.
+   */
+  static Intent signUp(String iso3, String national, boolean typed) throws Exception {
+    // receiveSms lets the PIN reach the verification screen, while typing sets the field to the
+    // password's first four characters; peeking waits without taking the intent, Device.settle
+    // lets pending work finish, and only then is the started intent taken.
     Intent verification = register(iso3, national);
     VerificationActivity screen = Device.open(VerificationActivity.class, verification);
-    Servers.receiveSms();
+    if (typed) {
+      ((EditText) screen.findViewById(R.id.verification_code)).setText(UserRec.getInstance().password.substring(0, 4));
+    } else {
+      Servers.receiveSms();
+    }
     waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
     Device.settle();
     return shadowOf(screen).getNextStartedActivity();
